A share-avatar request from Unity can produce an event that says something its payload never said. If the payload has no usable path, observers still get an event, with an empty path or possibly the text "null". If "ar" holds something that is not a boolean, the feed post reports it as an explicit false. Requests without a usable path should raise no event and leave a log line, and an unreadable "ar" should count as unspecified. Valid requests must behave as they do today.

The request handler reads three values from the payload with the lenient opt methods and then always raises one of two events. Nothing between reading `path` and assigning `postAvatar.value` or `shareAvatar.value` asks whether the payload really held a path. The present comment even states that a missing "path" yields an empty string, and that string goes straight into the event. An observer then has to share or post an avatar file that has no location.

JSON null is a worse case. `payload.raw` is probably an `org.json` object, since it offers `optString`, `optBoolean` and `isNull`. Android's `optString` turns an explicit JSON null into the four-character text "null", while other versions of that library return the fallback. So `{"path":null,"postToFeed":true}` can raise a feed post whose path is "null", which passes any emptiness check an observer might make. I therefore want to call `isNull` before `optString`, and then reject blank text as well.

The `ar` flag has a related fault. The code intends a tristate: true, false, or null when nothing was specified. However, `arMissing` only covers an absent key and JSON null. For `{"path":"/a.mp4","postToFeed":true,"ar":"maybe"}`, `isNull` is false and `optBoolean` falls back to false, so the event carries `PostAvatarData("/a.mp4", false)`. That claims the sender said the avatar is not AR, when the value was simply unreadable. It should be null, which already stands for an unspecified flag.

For the path, I prefer dropping the request in this handler to passing an empty or nullable path on. A nullable path would change what both events carry and push the same check onto every observer, while the existing test compares those paths as ordinary strings. Without a path there is nothing to share, so no event is the honest result. The handler logs the dropped message, so that a faulty sender can still be traced. The return has to come before both assignments, because the share branch and the feed branch suffer equally.

For `ar`, checking the raw value with `is Boolean` would be the obvious approach, but it is stricter than today. `optBoolean` also accepts the texts "true" and "false", and a sender may rely on that. Instead I read the flag twice, once with false and once with true as the fallback. If a value can be read, both calls return it; if not, each returns its own fallback and they differ. This covers an absent key, JSON null and unreadable values with one rule, so `arMissing` is no longer needed. `{"ar":"maybe"}` gives false and true, hence null, while `{"ar":"true"}` gives true twice and stays true.

`postToFeed` stays as it is. It is a plain choice with a documented default of false in the call itself, and an unreadable value there leads to the share branch, which is the milder action. I also leave the path text untouched when it is accepted: there is no trimming, so a path with surrounding spaces reaches observers exactly as before. The class comment says that every share-avatar message goes to one of the two events, so it has to mention the dropped ones.

Tests should pin down that a fresh manager has no value in either `postAvatar` or `shareAvatar` after a request whose path is absent, JSON null, empty or only spaces, with `postToFeed` both true and false. For feed posts with a valid path, they should check that `ar` is null for an absent key, JSON null and "maybe", and that real true and false values come through unchanged. The existing expectations for "/avatar/post.mp4" with true and for "/avatar/share.mp4" should hold as they stand, since those paths are not blank.

@@ -1,7 +1,8 @@
 /*
  * Turns share-avatar requests from the Unity message stream into LiveData events. Construction
  * subscribes to the repository's messages, and each unhandled SHARE_AVATAR message goes to
- * postAvatar when its payload asks to post to the feed, otherwise to shareAvatar.
+ * postAvatar when its payload asks to post to the feed, otherwise to shareAvatar. A request whose
+ * payload holds no usable path is logged and dropped, so it reaches neither.
  */
 package com.application.krikey.manager
 
@@ -37,22 +38,40 @@
     private fun onShareAvatarRequest(unityMessage: UnityMessageK) {
         KrikeyLog.d(TAG, "Share avatar post $unityMessage")
         val json = unityMessage.payload.raw
-        // A missing "path" yields an empty string.
-        val path = json.optString("path")
+        val path = readPath(unityMessage)
+        if (path == null) {
+            KrikeyLog.d(TAG, "Ignoring share avatar request without a path $unityMessage")
+            return
+        }
         val postToFeed = json.optBoolean("postToFeed", false)
-        val ar = json.optBoolean("ar", false)
-        // isNull is true when "ar" is absent or JSON null, giving a tristate: {"ar":true} gives
-        // true, {} gives null.
-        val arMissing = json.isNull("ar")
         KrikeyLog.d(TAG, "Share avatar post/share posting event $path")
         if (postToFeed) {
-            val data = PostAvatarData(path, if (arMissing) null else ar)
+            val data = PostAvatarData(path, readAr(unityMessage))
             postAvatar.value = Event(data)
         } else {
             shareAvatar.value = Event(path)
         }
     }
 
+    // Returns null when "path" is absent, JSON null or blank.
+    private fun readPath(unityMessage: UnityMessageK): String? {
+        val json = unityMessage.payload.raw
+        // optString can turn JSON null into the text "null", so rule that out first.
+        if (json.isNull("path")) {
+            return null
+        }
+        return json.optString("path").takeIf { it.isNotBlank() }
+    }
+
+    // Gives a tristate: {"ar":true} gives true, {} and {"ar":"maybe"} give null.
+    private fun readAr(unityMessage: UnityMessageK): Boolean? {
+        val json = unityMessage.payload.raw
+        // optBoolean returns its fallback when it cannot read a boolean, so the two reads agree
+        // only if the payload really holds one.
+        val ar = json.optBoolean("ar", false)
+        return if (ar == json.optBoolean("ar", true)) ar else null
+    }
+
     companion object {
         private const val TAG = "ShareAvatarManager"
     }
